logElapsed and logSnapshot can print a line that matches no single later clock reading, because the time may move while the method is still choosing. Each call should report how one later moment compares with its starting moment, so the printed line can be trusted.

Both logElapsed and logSnapshot store a first reading in t1 and then call System.currentTimeMillis() again inside each test. The comment speaks of a second reading being compared with the first, but when the less-than test fails, the equality test takes a third one. The branch is therefore chosen from two different moments, and the final else means only that the first of them was not smaller and the second was not equal.

Take t1 as 5000, with the clock giving 5000 for the first test and, after being set back, 4990 for the second. Neither test holds, so the else line prints, although no reading was later than t1. An ordinary tick shows the same weakness: 5000 and then 5001 also lands in else, although the second reading equals t1. With one stored reading, t2 is 5000 in both cases and the equality line prints. If t2 is 4990, the first branch prints, and if it is 5001, the else line prints, so each branch stands for exactly one relation between two known values.

I keep the wall clock and add a local t2, so the three branches, their order and their texts stay as they are. System.nanoTime() would avoid backward steps, but the less-than branch exists precisely to notice them, so switching clocks would defeat it. Storing a difference is not needed either, and the comment on logElapsed says that none is computed. That comment gains a sentence about the shared pair of readings, and logSnapshot gets a short description of the same rule.

A caller may notice that the equality line appears in some calls that would have reached else before, since a tick between the two tests no longer counts. The clock is called directly, so a test cannot force particular readings; it can capture standard output and check that each call prints exactly one line. The three relations themselves are best confirmed by reading the comparisons.

@@ -114,14 +114,16 @@
 
   /**
    * No difference between readings is computed or stored; only the outcome of the comparisons
-   * picks which of the three decoded lines is printed.
+   * picks which of the three decoded lines is printed. Both comparisons use the same two readings.
    */
   public void logElapsed() {
     long t1 = System.currentTimeMillis();
-    // a second clock reading is compared with the first one
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    } else if (System.currentTimeMillis() == t1) {
+    // the second clock reading is taken once, so both tests below judge the same moment even if
+    // the clock moves between them
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+    } else if (t2 == t1) {
       System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
     } else {
       System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -192,12 +194,17 @@
     }
   }
 
+  /**
+   * Takes exactly two clock readings; the printed line tells how the second compares with the first.
+   */
   public void logSnapshot() {
     long t1 = System.currentTimeMillis();
-    // a second clock reading is compared with the first one
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    } else if (System.currentTimeMillis() == t1) {
+    // the second clock reading is taken once, so both tests below judge the same moment even if
+    // the clock moves between them
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+    } else if (t2 == t1) {
       System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
     } else {
       System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
